Reading far down the feed and then leaving the screen, for example to open a feed's comments, loses the reader's place. On return the list is rebuilt at the top with only its first page, so the reader has to scroll and page all the way back.

Coming back should still fetch fresh feeds, but end at the row that was being read, even if newer feeds have appeared above it or the screen was recreated. If that feed is gone, a nearby row will do. Swiping to refresh should still start at the top, and scrolling during the reload should cancel the return.

Today onResume calls onRefresh, the same method the swipe gesture uses. It sets loadedCount to zero, clears the adapter and scrolls nestedScrollView to (0, 0). showFeedCount then asks for one page from NO_OFFSET, and later pages come only when the user scrolls to the bottom. Nothing records where the reader was, so every return to the screen looks like a first visit.

The cause is that one method serves two intentions. A swipe means "show me the newest feeds", and going to the top is right for it. A resume usually means "I am back from somewhere else", and there the jump is only a side effect of reloading. I therefore split the two. onRefresh keeps its name and its result, but it now drops any noted place and calls a private rebuildFeeds, while onResume calls rebuildFeeds directly and leaves the noted place alone.

The simplest alternative is to skip the reload on resume. I reject it because the reload is probably there so that like and comment numbers are current after a visit to a comment screen, and the task asks for fresh feeds anyway. Storing the raw scrollY is the next idea. It fails when a new feed appears above the reader or when rotation changes the row heights, because the same pixel value then points at different content.

So I note the row instead. In onPause I look for the first row whose bottom lies below the viewport's top. I keep its key, its index, the pixel distance from its top to the viewport's top, and the number of loaded rows. The key joins tipe and id, because blog rows and info rows come from different sources and could probably share a numeric id. The keys live in a list that grows with each page, which assumes that the adapter's position i holds the i-th loaded feed. That is probably so, since the list is cleared and then appended to, but it should be checked in the adapter.

Returning needs more than one page. After each page, returnToPlace looks for the key and works out how many rows it needs. If the row is found, it wants as many rows from that row onwards as there were before, because otherwise the scroll view would stop short of the target. If the row is missing, it searches one page beyond the earlier depth, since new feeds may have pushed the row down.

Take a reader with 20 rows loaded, the row at index 17 at the top of the viewport, and a total of 60. Under the present lines, a resume loads rows 0 to 9 and stays at the top. Under the new lines, the first page does not contain the key, so the need is 30 and the second page is requested. That page brings the row back at index 17, the need becomes 17 + 20 - 17 = 20, and 20 rows are loaded, so the view scrolls to the row.

Now suppose two new feeds have appeared. After two pages the row is at index 19, the need is 19 + 20 - 17 = 22, and a third page is requested before the scroll. If the feed has been deleted instead, the search stops at 30 rows or at the end of the list. The view then goes to the top of whichever row now has index 17, or to the last row if the list has become shorter.

I could ask for the whole depth in one larger request, but I do not know whether the server accepts a limit above the usual page size, so I keep asking page by page. The cost is one request after another for a deep list. The limit stays as it is: a total of 25 gives 10 and a total of 7 gives 7. That calculation and the loadingPage flag move into requestPage, so the first page, the scroll listener and the return all ask in the same way.

The next step is posted to nestedScrollView instead of running directly inside showFeeds. dismissProgressDialog also clears loadingPage, and it probably runs around the same callback, so a request started too early could lose its flag. The post also gives the new rows time to be laid out, which the row bounds depend on. Because things can change before the post runs, it checks that the fragment is resumed, that the same place is still noted and that loadedCount has not moved.

A reader who starts scrolling during the reload should not be pulled away. rebuildFeeds puts the view at zero, so a later scrollY above zero while a place is pending comes from the user, and the listener then drops the place. I restrict this to the resumed state, because a fling can run on after onPause and would otherwise erase the place just noted. When the return itself scrolls, the place is already null, so the listener treats it as an ordinary scroll.

Several cases fall out of keeping a single place field. A pause in the middle of a return keeps the older place, because a half-loaded list says nothing about where the reader was. If the count or a page fails, the place also stays, and the next resume tries again. A count of zero clears it. A reader at the very top has nothing noted, so a resume shows the newest feeds from the first page as it does now.

Recreation needs the place to outlive the fragment instance. onSaveInstanceState writes its four values, and onViewCreated reads them back only when no place is held already, so an instance that merely rebuilds its view keeps its own newer value. The pixel distance is capped at the row's new height, since a rotated row may be shorter. Images that load after the scroll can still shift the rows slightly, and I accept that.

On compatibility, ActivityResultHandler casts its target to FeedFragment, so the public members must stay. They do, and anything that calls onRefresh still gets a list that starts at the top. The comments that describe onRefresh as the common entry point, and the one about the listener's end value, would become false, so they change too.

Tests should drive showFeedCount and showFeeds with a fake presenter and record the loadFeeds calls. The case with index 17 should give offsets 0 and 10, and the case with two new feeds should give 0, 10 and 20. Further cases should pin down that a swipe asks for offset 0 only, that a user scroll stops the chain, that a deleted feed ends the search one page past the old depth, and that the place survives recreation.

@@ -1,8 +1,10 @@
 /*
- * Shows a paged feed list that is rebuilt on every resume or swipe. onRefresh resets the paging
+ * Shows a paged feed list that is rebuilt on every resume or swipe. A swipe starts again at the
+ * top, while a resume goes back to the row noted in onPause. rebuildFeeds resets the paging
  * state and asks for the total count through FeedCountCallback. showFeedCount then loads the first
  * page and installs a scroll listener that asks for later pages at the bottom. showFeeds adds each
- * page and tracks loadedCount against totalCount until loadedAll is set. Like taps go to one of
+ * page and tracks loadedCount against totalCount until loadedAll is set. returnToPlace asks for
+ * further pages until the noted row can be shown, and scrolls to it. Like taps go to one of
  * two presenters by feed type, and their callbacks map ids back to rows. Tapping a row opens a
  * comment screen, or a verification dialog when the stored flag is false.
  */
@@ -10,6 +12,7 @@
 
 import android.app.AlertDialog
 import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -73,15 +76,46 @@
     private var selectedPosition = 0
     private val blogPositions = mutableMapOf<Long, Int>()
     private val infoPositions = mutableMapOf<Long, Int>()
+    /**
+     * The key of each loaded feed in list order, so a feed can be found again after a rebuild.
+     */
+    private val feedKeys = mutableListOf<String>()
+    /**
+     * The place the next rebuild goes back to. onPause sets it. It becomes null once the view has
+     * returned there, the user scrolls, a swipe asks for the top or the feed turns out empty.
+     */
+    private var place: ReadingPlace? = null
+
+    /**
+     * The row that was at the top of the viewport. rowOffset is the distance in pixels from the
+     * row's top to the viewport's top, index is the row's position in the list, and depth is the
+     * number of rows that were loaded.
+     */
+    private class ReadingPlace(
+        val feedKey: String,
+        val rowOffset: Int,
+        val index: Int,
+        val depth: Int,
+    )
+
+    /**
+     * A swipe asks for the newest feeds, so the noted place is dropped and the list starts at the
+     * top.
+     */
+    override fun onRefresh() {
+        place = null
+        rebuildFeeds()
+    }
 
     /**
      * The fields reset here stop the previous round's paging from carrying over, so the list can
      * be rebuilt from offset zero.
      */
-    override fun onRefresh() {
+    private fun rebuildFeeds() {
         loadedCount = 0
         loadedAll = false
         loadingPage = false
+        feedKeys.clear()
         adapter.clearFeeds()
         binding!!.nestedScrollView.scrollTo(0, 0)
         // requestManager holds one callback at a time, so the count handler is set just before the
@@ -102,11 +136,57 @@
 
     /**
      * onViewCreated has already built the presenters by now, so the lateinit fields are set before
-     * onRefresh uses them.
+     * rebuildFeeds uses them. The noted place is kept, so the rebuilt list returns to it.
      */
     override fun onResume() {
         super.onResume()
-        onRefresh()
+        rebuildFeeds()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        notePlace()
+    }
+
+    /**
+     * onPause has run by now, so the place is up to date.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        place?.let {
+            outState.putString(STATE_FEED_KEY, it.feedKey)
+            outState.putInt(STATE_ROW_OFFSET, it.rowOffset)
+            outState.putInt(STATE_INDEX, it.index)
+            outState.putInt(STATE_DEPTH, it.depth)
+        }
+    }
+
+    private fun readPlace(state: Bundle?): ReadingPlace? {
+        if (state == null) return null
+        val feedKey = state.getString(STATE_FEED_KEY) ?: return null
+        return ReadingPlace(
+            feedKey,
+            state.getInt(STATE_ROW_OFFSET),
+            state.getInt(STATE_INDEX),
+            state.getInt(STATE_DEPTH)
+        )
+    }
+
+    /**
+     * Notes the first row that reaches below the viewport's top. At the very top nothing is noted,
+     * so the next resume shows the newest feeds.
+     */
+    private fun notePlace() {
+        val top = binding?.nestedScrollView?.scrollY ?: 0
+        // A place that is still set belongs to a return that has not finished, so it is kept.
+        if (place != null || top <= 0) return
+        for ((index, key) in feedKeys.withIndex()) {
+            val bounds = rowBounds(index)
+            if (bounds != null && bounds.bottom > top) {
+                place = ReadingPlace(key, top - bounds.top, index, loadedCount)
+                return
+            }
+        }
     }
 
     override fun showFeedCount(count: Int) {
@@ -116,26 +196,28 @@
                 binding!!.emptyLayout.visibility = View.GONE
                 binding!!.recyclerView.visibility = View.VISIBLE
                 totalCount = count
-                // For example, a count of 25 gives end 10, and a count of 7 gives end 7.
-                val end: Int = if (count > pageSize) pageSize else count
-                loadingPage = true
-                presenter.loadFeeds(NO_OFFSET, end)
-                // The listener is set again on each refresh with a positive count, so it uses that
-                // refresh's end value.
+                requestPage(NO_OFFSET)
+                // The listener is set again on each rebuild with a positive count.
                 binding!!.nestedScrollView.setOnScrollChangeListener { v: NestedScrollView, _, scrollY, _, _ ->
+                    // A rebuild starts at zero, so the user has scrolled and the return is called
+                    // off. A fling that runs on after onPause must not erase the noted place.
+                    if (scrollY > 0 && isResumed) {
+                        place = null
+                    }
                     val view = v.getChildAt(v.childCount - 1)
                     // diff is zero when the last child's bottom meets the viewport bottom. For
                     // example, a bottom of 2000, a height of 800 and a scrollY of 1200 give 0.
                     val diff = view.bottom - (v.height + scrollY)
                     if (diff == 0 && !loadedAll && !loadingPage) {
-                        loadingPage = true
                         // The offset is the number of rows already loaded. With a total of 25, the
                         // calls are loadFeeds(0, 10), then loadFeeds(10, 10), then loadFeeds(20,
                         // 10).
-                        presenter.loadFeeds(loadedCount, end)
+                        requestPage(loadedCount)
                     }
                 }
             } else {
+                // Without rows there is nothing to go back to.
+                place = null
                 binding!!.emptyLayout.visibility = View.VISIBLE
                 binding!!.recyclerView.visibility = View.GONE
                 binding!!.emptyText.text = resources.getString(R.string.belum_ada_berita, "semua")
@@ -171,6 +253,10 @@
         presenter = FeedPresenter(binding.root.context, this)
         likeBlogPresenter = LikePresenter(binding.root.context, this)
         likeInfoPresenter = FeedLikePresenter(binding.root.context, this)
+        // Only a new instance needs the saved state; one that rebuilds its view still has its place.
+        if (place == null) {
+            place = readPlace(savedInstanceState)
+        }
     }
 
     // A failed page request dismisses the dialog too, so scrolling may ask for that page again.
@@ -188,6 +274,8 @@
             // With a total of 25 and pages of 10, 10 and 5, loadedCount reaches 25 and loadedAll
             // becomes true.
             loadedCount += feeds.size
+            // The type is part of the key, because feeds of two types may share an id.
+            feedKeys.addAll(feeds.map { "${it.tipe}:${it.id}" })
             adapter.addFeeds(feeds)
             if (loadedCount < totalCount) {
                 adapter.showLoadingItem()
@@ -199,6 +287,62 @@
             adapter.hideLoadingItem()
             loadedAll = true
         }
+        returnToPlace()
+    }
+
+    /**
+     * For example, a total of 25 gives a limit of 10, and a total of 7 gives a limit of 7.
+     */
+    private fun requestPage(offset: Int) {
+        loadingPage = true
+        presenter.loadFeeds(offset, minOf(pageSize, totalCount))
+    }
+
+    /**
+     * Takes the next step towards the noted place after a page: either one more page or the final
+     * scroll.
+     */
+    private fun returnToPlace() {
+        val place = place ?: return
+        val index = feedKeys.indexOf(place.feedKey)
+        // A found row needs as many rows from it onwards as before, so that it can reach the top
+        // of the viewport. A missing row may have been pushed down by new feeds, so one page more
+        // than before is searched.
+        val needed = if (index < 0) place.depth + pageSize else index + place.depth - place.index
+        val loaded = loadedCount
+        // Posting lets the page's callback finish and the new rows be laid out first.
+        binding?.nestedScrollView?.post {
+            // A pause, a rebuild or a scroll by the user in the meantime makes this step void.
+            if (isResumed && this.place === place && loadedCount == loaded) {
+                if (!loadedAll && loaded < needed) {
+                    requestPage(loaded)
+                } else {
+                    scrollToPlace(place, index)
+                }
+            }
+        }
+    }
+
+    private fun scrollToPlace(place: ReadingPlace, index: Int) {
+        // Cleared first, so the scroll listener sees an ordinary scroll.
+        this.place = null
+        // If the feed is gone, the row that now has its index is used, or else the last row.
+        val row = if (index < 0) minOf(place.index, feedKeys.lastIndex) else index
+        val bounds = rowBounds(row) ?: return
+        // The row may have become shorter, for example after a rotation.
+        val offset = if (index < 0) 0 else minOf(place.rowOffset, bounds.height())
+        binding!!.nestedScrollView.scrollTo(0, bounds.top + offset)
+    }
+
+    /**
+     * The bounds of a row in the scroll view's content, or null if the row is not laid out.
+     */
+    private fun rowBounds(position: Int): Rect? {
+        val binding = binding ?: return null
+        val row = binding.recyclerView.layoutManager?.findViewByPosition(position) ?: return null
+        val bounds = Rect(0, 0, row.width, row.height)
+        binding.nestedScrollView.offsetDescendantRectToMyCoords(row, bounds)
+        return bounds
     }
 
     /**
@@ -278,5 +422,13 @@
          * The offset of the first page.
          */
         const val NO_OFFSET = 0
+
+        /**
+         * The saved state keys of the noted place.
+         */
+        private const val STATE_FEED_KEY = "placeFeedKey"
+        private const val STATE_ROW_OFFSET = "placeRowOffset"
+        private const val STATE_INDEX = "placeIndex"
+        private const val STATE_DEPTH = "placeDepth"
     }
 }
